Setting a property by index on GetVoiceInfoResponse silently discards the value. Make audioType, storeprincipal and phone settable by index 0, 1 and 2, with phone taking either a whole array or one more entry at a time, so index-based filling loses nothing. Wrongly typed values should fail with a ClassCastException; other indexes stay ignored.

The setProperty override has a switch with no cases, so every index and every value falls straight through. Code that fills the object by index gets no exception and no stored data. The service client passes a fresh GetVoiceInfoResponse into its call, and that path probably fills the object through the named setters, which would explain why the gap goes unnoticed. I still want the index route to store what it is given.

Indexes 0 and 1 are simple: cast and hand the value to the matching setter. The order audioType, storeprincipal, phone has to agree with the index methods on the read side, which should be checked. Index 2 needs more thought because phone is an array, while a repeated child naturally arrives one VoiceInfo at a time. Casting only to VoiceInfo[] would reject those single entries, and storing each one as a new one-element array would keep only the last. So a VoiceInfo is appended, and anything else is treated as the complete array and replaces what is there. Appending goes into a small private helper, since public callers already have setPhone.

Take setProperty(0, "x") on a fresh instance: at present audioType stays null, and afterwards it is "x". Take setProperty(2, a) followed by setProperty(2, b), with two VoiceInfo objects: at present getPhone returns null, and afterwards it returns an array holding a then b. The append copies into a longer array, so an array a caller handed over earlier is not altered.

A null at index 2 is not an instance of VoiceInfo, so it passes the array cast and clears the field. A value of the wrong type now throws ClassCastException where it used to vanish, which is a visible difference but better than silent loss. An index such as 3 still does nothing. Tests should pin down the two-step append, replacement by an array after an append, null at index 2, and the ignored index.

@@ -102,6 +102,20 @@
   @Override
   public void setProperty(int i, Object val) {
     switch (i) {
+    case 0:
+      setAudioType((String) val);
+      break;
+    case 1:
+      setStoreprincipal((StorePrincipalSpec) val);
+      break;
+    case 2:
+      // A single VoiceInfo is one more phone child; an array replaces the whole list.
+      if (val instanceof VoiceInfo) {
+        appendPhone((VoiceInfo) val);
+      } else {
+        setPhone((VoiceInfo[]) val);
+      }
+      break;
     }
   }
   
@@ -125,6 +139,13 @@
     return phone;
   }
 
+  private void appendPhone(VoiceInfo voiceInfo) {
+    // Copies, so an array passed to setPhone earlier is not altered.
+    VoiceInfo[] extended = phone == null ? new VoiceInfo[1] : Arrays.copyOf(phone, phone.length + 1);
+    extended[extended.length - 1] = voiceInfo;
+    setPhone(extended);
+  }
+
   public void setPhone(VoiceInfo[] phone) {
     this.phone = phone;
   }
